Merging two offer queries through the builder leaves every shared entry in the result twice, because `from` only appends and the built query keeps whatever was collected. Callers who combine queries should be able to ask the builder, via `distinctElements(true)`, for a query in which each list holds an entry once, in first-seen order. Without that request, built queries must stay as they are today.

The private constructor takes `builder.odList` and `builder.codeResaList` as they stand and turns each into the query's own list. Nothing on that path looks at repeated elements, and the comment on `from` says outright that calling it twice duplicates every element. That is honest behaviour for an appending builder, but it makes overlapping queries awkward to combine: a caller has to read both lists out, filter them, and feed them back in. The request code reads `getOdList()` and `getCodeResaList()` from the query, so repeats probably travel on to the server as well.

I want this to be a choice on the builder, off by default. HRAOffersService already starts from `OffersQuery.builder()`, and a caller like that must keep getting exactly what it collected, repeats included. Changing `from` to skip known elements would alter a documented behaviour and would only help with repeats that arrive through that one method. Filtering when the query is constructed covers every way an element can reach the lists, and it makes the position of the `distinctElements` call in the chain irrelevant. The builder's own lists stay untouched, so switching the option off again before a second `build` gives the full lists back.

For the filtering itself I pass the list through a `LinkedHashSet`, which drops later repeats and keeps the order of first appearance. A plain `HashSet` would lose that order, and list order is something a query should not shuffle by accident. Take a builder holding "A", "B" and then "A" again in `odList`. Today the query's list is [A, B, A], and it stays so with the option off; with the option on it is [A, B]. If `codeResaList` holds "X" twice, today's result is [X, X] and the new one with the option on is [X].

Each list is filtered on its own, and comparison is ordinary string equality, so "a" and "A" both survive. The independence matters: if some consumer pairs the two lists by index, removing a repeat from one of them would shift the pairing. The two lists are probably independent criteria, but that still has to be checked before any caller turns the option on. An empty list simply stays empty. The option belongs to the builder and not to the query, so `from` has no setting to carry over, and a fresh builder starts with it off.

The comment on `from` needs a small correction, since its duplicates no longer always reach the built query, and the constructor comment should speak of the given list, which may now be a filtered one. A test should pin down that repeats survive by default, that the option keeps first-seen order in both lists, that calling it before or after the elements are added gives equal queries, and that one builder can produce a filtered query and then an unfiltered one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OffersQuery extends AbstractOffersQuery {
@@ -17,10 +18,23 @@
     private final List<String> codeResaList;
 
     private OffersQuery(Builder builder) {
-        // Passing true copies the builder's list, so reusing the builder after build cannot alter
+        // Passing true copies the given list, so reusing the builder after build cannot alter
         // this query.
-        this.odList = createUnmodifiableList(true, builder.odList);
-        this.codeResaList = createUnmodifiableList(true, builder.codeResaList);
+        this.odList = createUnmodifiableList(true,
+                selectElements(builder.odList, builder.distinctElements));
+        this.codeResaList = createUnmodifiableList(true,
+                selectElements(builder.codeResaList, builder.distinctElements));
+    }
+
+    /**
+     * Returns the list itself or, when {@code distinct} is set, a new list holding only the first
+     * occurrence of each element, in the same order.
+     */
+    private static <T> List<T> selectElements(List<T> list, boolean distinct) {
+        if (!distinct) {
+            return list;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     @Override
@@ -133,12 +147,25 @@
         private List<String> odList = new ArrayList<>();
         private List<String> codeResaList = new ArrayList<>();
 
+        private boolean distinctElements;
+
         private Builder() {
         }
 
         /**
+         * When set, the built query keeps only the first occurrence of each element, judged
+         * separately for each list. Off by default. The builder still collects every element, so
+         * this may be called before or after they are added.
+         */
+        public final Builder distinctElements(boolean distinctElements) {
+            this.distinctElements = distinctElements;
+            return this;
+        }
+
+        /**
          * Appends the instance's elements to what is already collected rather than replacing it,
-         * so calling from twice duplicates every element.
+         * so calling from twice duplicates every element in the built query unless
+         * distinctElements is set.
          */
         public final Builder from(AbstractOffersQuery instance) {
             requireNonNull(instance, "instance");
